Popular page entries come straight from the server's JSON, and the entry trusts every field to be present and well formed. A page with no title, or with a title of only spaces, either crashes the list or shows an empty row. A missing or blank page view count crashes comparison and hashing, and reaches the number formatting and sorting as an empty string. A missing url breaks the entry's id. Entries with missing or blank values should still display, sort and compare sensibly: a blank title reads as "No Page Title" and a blank count reads as zero.

The entry is filled by Moshi from cached or downloaded JSON. Moshi leaves a field null when its key is absent, and keeps whatever string the server sends, spaces included. Every accessor here assumes the three fields are non-null and meaningful. `getTitle` checks `title.length() == 0`, so a null title throws, and a title of "   " has length 3 and is returned as is, giving a row that looks empty. `getId` calls `title.hashCode()` and `url.hashCode()` directly. `equals` and `hashCode` call `pageViews.equals` and `pageViews.hashCode`, so any entry without a count throws as soon as it goes into a set or is compared.

The page view count is the other weak spot. `getPageViews` hands the raw string to the fragment, which passes it to `Utilities.getFormattedNumber`. That helper probably parses a number, so an empty or space-padded count is likely to fail there. `getSortValue` returns the same raw string, so a blank count sorts as an empty string.

I want one definition of "blank", meaning null, empty or whitespace only, shared by the title and the count. I will add a small private static `isBlank` helper and two constants for the fallback texts. The constants are static, and Moshi skips static fields, so the JSON format does not change. `getTitle` keeps its behaviour for real titles and returns "No Page Title" for any blank one. The comment there stays accurate: equals uses this getter, so blank titles and the literal text compare equal. `getPageViews` returns "0" for a blank count and the trimmed count otherwise. The row then gets something the formatter can handle, and "0" is the honest reading of "no views reported".

I considered putting the normalisation in the setters instead. Moshi writes fields reflectively and never calls the setters, so that would miss the JSON path, which is the main source of bad data. Normalising on read keeps the stored values exactly as received, which also matters because the cache is written back from these same objects.

Identity has to follow. `getSortValue` should return `getPageViews()` so blank counts sort as zeros. `equals` and `hashCode` should compare `getPageViews()` rather than the raw field. That stays consistent: two entries that are equal have equal normalised counts and titles, so their hashes match. The url has no sensible display fallback, so for identity I only need null-safety. A `hashOf` helper maps null to 0, and a `sameText` helper treats two nulls as equal. `getId` uses `hashOf` for both title and url. A missing title then contributes 0, the same as an empty title already does, because `"".hashCode()` is 0. Each hash is still an int widened into the long offset, so ids for ordinary entries are unchanged. `getUrl` can stay as it is: `Uri.decode` returns null for a null input, and the comment about the stored url being used by getId and equals remains true.

Here are two examples. For an entry parsed from JSON with no page_title key, a url of "/a%20b" and page_views "12", `getTitle` and `getId` currently throw a NullPointerException. With the change, the title is "No Page Title" and the id is RANDOM_ID + 0 + "/a%20b".hashCode(). For an entry with page_title "  " and page_views "", the row currently shows spaces, the count passed to the formatter is "", and the sort value is "". With the change, the row shows "No Page Title", and the count and sort value are both "0".

One edge case remains. `getId` still hashes the raw title, so a whitespace-only title and an empty title get different ids even though they now compare equal. That matches the existing split between the empty title and the literal "No Page Title", and ids only need to be stable per entry, so I leave it.

Tests should cover these cases. A null, empty or whitespace-only title should give "No Page Title". A null or blank count should give "0" from both `getPageViews` and `getSortValue`, and " 12 " should give "12". Entries with null url or null count should not throw from `getId`, `equals` or `hashCode`. Two entries differing only in blank versus null count should be equal and share a hash.

@@ -22,9 +22,17 @@
     @Json(name = "page_title")
     private String title;
 
+    private static final String NO_PAGE_TITLE = "No Page Title";
+
+    private static final String NO_PAGE_VIEWS = "0";
+
     @Json(name = "page_views")
     public String getPageViews() {
-        return pageViews;
+        // A missing or blank page view count reads as "0" so the list can still format and sort it.
+        if (isBlank(pageViews)) {
+            return NO_PAGE_VIEWS;
+        }
+        return pageViews.trim();
     }
 
     @Json(name = "page_views")
@@ -34,9 +42,9 @@
 
     @Json(name = "page_title")
     public String getTitle() {
-        // An empty title reads as "No Page Title"; since equals uses this getter, an empty title
-        // and that literal text compare equal.
-        return title.length() == 0 ? "No Page Title" : title;
+        // A missing, empty or whitespace-only title reads as "No Page Title"; since equals uses
+        // this getter, such a title and that literal text compare equal.
+        return isBlank(title) ? NO_PAGE_TITLE : title;
     }
 
     @Json(name = "page_title")
@@ -59,13 +67,13 @@
     @Override
     public long getId() {
         // The two string hashes are widened to long and added to the RANDOM_ID offset, so two
-        // entries with the same title and url get the same id.
-        return AbstractListItem.RANDOM_ID + title.hashCode() + url.hashCode();
+        // entries with the same title and url get the same id; a missing title or url adds nothing.
+        return AbstractListItem.RANDOM_ID + hashOf(title) + hashOf(url);
     }
 
     @Override
     public String getSortValue() {
-        return pageViews;
+        return getPageViews();
     }
 
     @Override
@@ -75,17 +83,29 @@
         }
         PopularPagesEntry that = (PopularPagesEntry) obj;
         return getTitle().equals(that.getTitle()) &&
-                pageViews.equals(that.pageViews) &&
-                url.equals(that.url);
+                getPageViews().equals(that.getPageViews()) &&
+                sameText(url, that.url);
     }
 
     @Override
     public int hashCode() {
-        int result = pageViews.hashCode();
+        int result = getPageViews().hashCode();
         result = 31 * result + getTitle().hashCode();
-        result = 31 * result + url.hashCode();
-        result = 31 * result + pageViews.hashCode();
+        result = 31 * result + hashOf(url);
+        result = 31 * result + getPageViews().hashCode();
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
